ClassRegistry is the last resort for classes that no class loader can see, but that only works for the exact name that was registered. If a class is registered only by its own name, asking for an array of it by its JVM name, such as "[Ldemo.Gen;" or "[[Ldemo.Gen;", still fails with ClassNotFoundException. The array type is fully determined by the registered element class. Array lookups for registered classes should resolve to the right array class, at any depth, without each array type having to be registered separately. All other lookups should behave as they do today.

Today `getClass` tries three sources in turn. First `Class.forName` with the caller's loader, then `Class.forName` with ClassRegistry's own loader, and finally a plain `registeredClasses.get(name)`. That last step is an exact key match. `registerClass` stores a class under one name, and nothing else is derived from that entry. So a class that only the registry knows about can be found by its own name and by nothing else.

The gap shows with array names. `Class.forName` accepts JVM array names like "[Ldemo.Gen;". To build that class it has to load the element class "demo.Gen" through the same loader. If that loader cannot see the element, the array cannot be resolved either, and both attempts fail. The registry then looks up the literal key "[Ldemo.Gen;", which nobody registered, and rethrows the first exception. ObjectRegistry registers classes by name, and other parts of the program look up component types through `getClass`. It is probably only a matter of time before an array of such a class is requested by its descriptor name.

Take an example. `registerClass("demo.Gen", genClass)` is called, and no loader can load demo.Gen. Under the present lines, `getClass("demo.Gen", loader)` returns genClass. `getClass("[Ldemo.Gen;", loader)` throws the ClassNotFoundException raised by the first `forName`. `getClass("[[Ldemo.Gen;", loader)` throws the same way. Under the new lines, the first call is unchanged, the second returns the class of Gen[], and the third returns the class of Gen[][].

I considered asking callers to register every array type they might need. That pushes knowledge of array depth onto whoever registers, and it can never be complete. I also considered accepting the source-style form "demo.Gen[]". `Class.forName` does not accept that form for any class, and callers like ArgConverter already strip brackets before calling. Supporting it only for registered classes would make the registry inconsistent with the loaders in front of it. So I keep to the JVM descriptor form that `Class.forName` itself understands. The registry then becomes a faithful fallback for the same names.

The derivation goes into a private helper that runs only after the exact key lookup returns null. That ordering matters. If someone did register a class under an array name, that explicit registration still wins, exactly as now. The helper counts the leading '[' characters and requires at least one. It then requires the rest to be of the form L...; with a non-empty name between the 'L' and the ';'. It looks up that inner name in `registeredClasses`. If it finds a class, it builds the array type with `Array.newInstance(elementClass, new int[dims]).getClass()`. With all dimensions zero this allocates only an empty outermost array, yet its class has the full depth. It needs a new import of java.lang.reflect.Array.

There are edge cases. A name with no brackets returns null, so ordinary misses still rethrow the first exception. A name made only of brackets, such as "[[", leaves an empty remainder that fails the length check. Primitive arrays like "[I" are always loadable by `Class.forName` and never get this far. If one did, it is not of L form and yields null. More than 255 dimensions is not a legal array class, and `Array.newInstance` would throw IllegalArgumentException, so the helper returns null first and the lookup fails with the usual ClassNotFoundException.

A subtler case is a primitive class registered under some name, say int.class under "int". Without a guard, "[Lint;" would come back as int[], a type whose real descriptor is "[I". It would also hand back something that does not match the requested name, and void.class would make `Array.newInstance` throw. The helper therefore returns null when the registered element class `isPrimitive()`.

The registry key and the class's own name may differ, since `registerClass` accepts any string. The derived array class is built from the actual registered Class object, so its `getName()` reflects that class and not the key. That is the same relationship the plain lookup already has, and I leave it as is.

Threading needs no extra care. `registeredClasses` is a Hashtable, so the extra `get` in the helper is synchronized like the existing one. Nothing is written to the map during lookup, so derived array classes are not stored. A later `registerClass` that replaces the element class is picked up by the next array lookup automatically. The by-value map and its methods are untouched. Callers that ask `isByValueClass` about an array class keep getting exactly what they get today.

The comments need mending where they would become false. The comment in the catch block says registered classes are consulted only by name before rethrowing. It now has to mention array names. The `getClass` javadoc and the class description should say that arrays of a registered class resolve from the registered element. The note beside `registerClass` should say the same, so that nobody adds redundant array registrations.

A test should register a class under a name no loader can resolve, and check several things. "[L" plus that name plus ";" should return an array class whose `getComponentType()` is the registered class. A two-dimensional name should give a class whose component type is that one-dimensional array class. An unregistered element, a bracket-only name and a name with a primitive registered element should all still throw ClassNotFoundException. A class registered directly under an array-looking name should still be returned as registered rather than derived.

@@ -1,5 +1,6 @@
 package com.jalvivik.jnbcore;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -8,7 +9,9 @@
 /**
  * ClassRegistry --- a small class which keeps track of Java class objects registered
  * by name, used as a last resort when a class cannot be loaded through a class loader.
- * It also records which classes are sent by value and whether they are Java beans.
+ * Arrays of a registered class are resolved from the registered element class by their
+ * JVM name, for example "[Lpkg.Name;". It also records which classes are sent by value
+ * and whether they are Java beans.
  *
  */
 public abstract class ClassRegistry implements ObjectHandleSource {
@@ -21,14 +24,16 @@
 
 
   public static void registerClass(String name, Class javaClass) {
-    // A later registration under the same name replaces the earlier class.
+    // A later registration under the same name replaces the earlier class. Arrays of the
+    // class are derived from this entry and need no registration of their own.
     registeredClasses.put(name, javaClass);
   }
 
   
  /**
   * From a class name, return the respective class object. The given class loader is
-  * tried first, then ClassRegistry's own class loader, then the registered classes.
+  * tried first, then ClassRegistry's own class loader, then the registered classes,
+  * either by the exact name or as the element class of a JVM array name.
   * If all fail, the exception from the first attempt is thrown.
   */ 
   public static Class getClass(String name, ClassLoader theClassLoader) throws java.lang.ClassNotFoundException {
@@ -45,14 +50,39 @@
         theClazz = Class.forName(name, false, theClassLoader);
       } catch (java.lang.ClassNotFoundException cfe) {
         Object registered = null;
-        // Registered classes are the last resort. If the name is absent, the first failure, from
-        // the given loader, is rethrown.
+        // Registered classes are the last resort, by their own name or as the element class of
+        // an array name. If neither applies, the first failure, from the given loader, is rethrown.
         if ((registered=registeredClasses.get(name))== null)
+          registered = getRegisteredArrayClass(name);
+        if (registered == null)
           throw e;
         else theClazz = (Class) registered;
       }
     }
     return theClazz;
+  }
+
+  /**
+   * Resolves a JVM array name such as "[[Lpkg.Name;" whose element class is known only
+   * as a registered class.
+   *
+   * @param name The array class name in question.
+   *
+   * @return The array class, or null if the name is not an array of an object type or its
+   * element class is not registered.
+   */
+  private static Class getRegisteredArrayClass(String name) {
+    int dims = 0;
+    while (dims < name.length() && name.charAt(dims) == '[') dims++;
+    // An array class may have at most 255 dimensions.
+    if (dims == 0 || dims > 255) return null;
+    String elementName = name.substring(dims);
+    if (elementName.length() < 3 || elementName.charAt(0) != 'L' || !elementName.endsWith(";")) return null;
+    Class elementClass = (Class) registeredClasses.get(elementName.substring(1, elementName.length() - 1));
+    // Primitive element classes have their own descriptors and are never written as "L...;".
+    if (elementClass == null || elementClass.isPrimitive()) return null;
+    // All dimensions zero: only an empty outer array is created, but its class has full depth.
+    return Array.newInstance(elementClass, new int[dims]).getClass();
   }
 
   /**
